On the lite registration phone step, the SMS code is requested for exactly the text in the phone field. A pasted number can bring along spaces at its ends, non-breaking spaces or invisible direction marks, and some keyboards type non-ASCII digits. A number that looks correct can then be rejected. Such input should request the same code as the plainly typed number, with ordinary visible formatting left alone.

onPhoneNumberFilled takes phoneNumberInput.text.toString() and puts that string straight into the copy of the track that goes to viewModel.requestSms. Nothing in between looks at the characters. Whatever the field holds is therefore the phone number of the request, including characters the user cannot see or would not regard as part of the number. Text copied from a contact card or a web page often carries such characters, and the user has no way to tell why a number that looks right is refused.

Two inputs show the difference. If the field holds U+202A, then "+7 999 123-45-67", then U+202C and a trailing space, the present code passes all of that on, marks and space included. With the change, requestSms receives "+7 999 123-45-67". If the field holds "+98 " followed by the Extended Arabic-Indic digits for 912, those digits are passed on as they are today, while the new code passes "+98 912". How much of this the field already filters depends on its input type, which still has to be checked. Spaces at the ends probably get through even a phone input type, because a space is a legal character there.

A bare trim() would handle only the ends, and only when whitespace is the outermost character: in the first example U+202C can just as well come last. Reducing the text to digits and a plus would go too far the other way. It would change what is sent for every number typed with brackets or hyphens, and later screens may well show the number as it was entered. I therefore go character by character. Decimal digits of any script become ASCII, any whitespace becomes an ordinary space, characters of the Unicode format category are dropped, and everything else is kept. The trim comes last, so that spaces hidden behind a direction mark are removed too.

Some cases need a decision. A field with only whitespace now yields an empty string. I still hand it to requestSms instead of returning early, because a silent return would leave the user without any response, and an empty field already takes the same path today. Letters and other wrong visible characters also pass through, so a number that is really wrong is not quietly turned into a different one. Several spaces inside the number stay several spaces. The cleaning applies only to the copied track, so currentTrack remains untouched by the request, as the comment there says. The file's opening comment describes the typed number as simply copied, so it has to mention the cleaning.

A test should fill the field, trigger onPhoneNumberFilled and check the phoneNumber of the track given to requestSms. It should cover direction marks around the number, a space outside and inside such a mark, a non-breaking space between digit groups, and non-ASCII digits. It should also pin down that "+7 (999) 123-45-67" arrives exactly as typed, since that is the ordinary input that must not change.

@@ -1,5 +1,6 @@
 /*
- * Runs the lite registration phone step. The typed phone number is copied into the registration
+ * Runs the lite registration phone step. The typed phone number is freed of invisible characters
+ * and outer whitespace, and its digits are made ASCII. It is then copied into the registration
  * track and handed to the view model to request an SMS code. A skip menu item, wired through
  * SkipMenuController, logs in on the unchanged track instead. Skipping is offered only while the
  * track's user info does not mark the phone as required.
@@ -47,8 +48,27 @@
         menuDelegate.inflateMenu(menu, inflater)
     }
 
+    /**
+     * Removes what a paste or a local keyboard adds to a number without the user seeing it.
+     * Digits of any script become ASCII digits, any whitespace becomes a plain space, and format
+     * characters such as direction marks are dropped. Visible formatting is kept as typed.
+     */
+    private fun cleanTypedNumber(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                char.isWhitespace() -> cleaned.append(' ')
+                char.category != CharCategory.FORMAT -> cleaned.append(char)
+            }
+        }
+        // Trimmed last, because a dropped mark may have stood outside the outer whitespace.
+        return cleaned.toString().trim()
+    }
+
     override fun onPhoneNumberFilled() {
-        val phoneNumber = phoneNumberInput.text.toString()
+        val phoneNumber = cleanTypedNumber(phoneNumberInput.text.toString())
         // Only a copy of the track carries the typed number, so currentTrack itself is left
         // unchanged by this request.
         viewModel.requestSms((currentTrack as DomikRegistrationParams).copy(phoneNumber = phoneNumber))
